When the app data holds no intro images, the intro screen never decides between the skip and finish buttons. That choice is only made while the page list scrolls, and an empty list never scrolls. The screen should show only the correct button from the moment it opens: finish when there are no pages or just one, skip when more pages follow. Behaviour while swiping must stay the same.

The only code that sets the visibility of skipButton and finishButton sits inside onScrolled. RecyclerView calls onScrolled when the list moves, and also after a layout pass that changes the range of visible items. With no intro pages neither happens: nothing can be swiped, and the first layout goes from no visible items to no visible items. The existing comment says that an empty list matches because -1 + 1 == 0, so finish is shown. The arithmetic is right, but the callback that would evaluate it never runs. Both buttons therefore keep whatever visibility the layout file gives them, which is probably skip visible and finish hidden, though that still has to be checked.

The cause is that the rule is tied to an event instead of being applied once at the start. I move the rule into a private function that takes the last fully visible position, call it from onScrolled, and call it once from onReady right after the listener is registered. Calling the listener by hand with dx and dy of 0 would also work for an empty list. However, it would ask the layout manager for a position before any layout has happened, and that gives -1. A single page would then start with skip and switch to finish only after the first layout.

So the initial call passes initialPage, which is 0, the page the list starts on. That makes the comparison matter. For an empty list, 0 + 1 == 0 is false, so the equality test would pick skip, which is wrong. I change it to lastVisiblePage + 1 >= size. A fully visible position should never go beyond size - 1, so for a list with pages the two comparisons agree on every value the layout manager returns.

With an empty list, the present lines set nothing. The new lines evaluate 0 + 1 >= 0, show finish and hide skip. With 4 pages, the initial call evaluates 0 + 1 >= 4, which is false, so skip shows. When position 3 is completely visible, 3 + 1 >= 4 holds and finish shows, as it does today. Halfway through a swipe no page is completely visible, the position is -1, and 0 >= 4 keeps skip, which is also today's result. If the activity is recreated and the list comes back on a later page, the callback after the first layout corrects the initial choice.

The click listeners on both buttons stay as they are, and ClickListener and DispatchingClickListener both still reach finishIntro, so either button leaves the intro. A test should open the screen with zero, one and four pages and check, without any scrolling, that exactly one button is visible: finish, finish and skip respectively. It should then swipe through the four pages and back, and check that finish shows only while the last page is completely visible.

@@ -77,15 +77,12 @@
         (binding as IntroImagesBinding).introRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val rolledToBottom = layoutManager.findLastCompletelyVisibleItemPosition()
-                // With 4 pages, the last counts as reached only when position 3 is completely
-                // visible (3 + 1 == 4). A partly visible last page keeps skip shown. With an empty
-                // list, -1 + 1 == 0 also matches, so finish is shown.
-                val isLastItem = (rolledToBottom + 1) == viewModel.adapter.items.size
-                (binding as IntroImagesBinding).skipButton.visibility = if (isLastItem) View.INVISIBLE else View.VISIBLE
-                (binding as IntroImagesBinding).finishButton.visibility = if (isLastItem.not()) View.INVISIBLE else View.VISIBLE
+                showButtonsForPage(layoutManager.findLastCompletelyVisibleItemPosition())
             }
         })
+        // An empty list never triggers onScrolled, so the buttons are also set once here, for the
+        // page the list starts on (0).
+        showButtonsForPage(initialPage)
         (binding as IntroImagesBinding).finishButton.setOnClickListener(ClickListener(this, 0))
         (binding as IntroImagesBinding).skipButton.setOnClickListener(DispatchingClickListener(this, 0))
     }
@@ -122,6 +119,20 @@
         finish()
     }
 
+    /**
+     * Shows only the finish button when no page follows lastVisiblePage, and only the skip button
+     * otherwise. lastVisiblePage is the last completely visible position, or -1 if there is none.
+     */
+    private fun showButtonsForPage(lastVisiblePage: Int) {
+        // With 4 pages, the last counts as reached only when position 3 is completely visible
+        // (3 + 1 >= 4). A partly visible last page keeps skip shown. With an empty list there is
+        // nothing to skip, so both -1 and the starting page 0 lead to finish.
+        val isLastPage = lastVisiblePage + 1 >= viewModel.adapter.items.size
+        val introBinding = binding as IntroImagesBinding
+        introBinding.skipButton.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        introBinding.finishButton.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getViewModelClass(): Class<IntroImagesViewModel> = IntroImagesViewModel::class.java
 
     companion object {
